The attributes view in an editing panel always keeps its preferred height. When the panel is given more room, the rest stays empty below it, which wastes space for long lists. Let callers opt in to the view using the spare height; panels that don't ask must look as they do now.

Both row strings in getPanel use plain preferred sizes: "top:p, p" without a title and "[14dlu,p], $lcg, p, p" with one. No row has a grow weight, so FormLayout has nowhere to put surplus height and leaves it at the bottom. The column spec can already be changed through rowLayout, but nothing equivalent exists for height. A caller cannot fix this from outside either, because the layout is created and consumed inside getPanel.

I want a flag on the builder, off by default, that turns only the view's row into "fill:p:grow". A public static string like rowLayout would be the obvious parallel, but it would change every panel at once, and whether a view benefits from height depends on the view. A free-form row spec per builder would let callers break the row numbering that getPanel relies on, so a boolean is safer. I keep p as the base size rather than default, so the option only concerns spare room and doesn't also let the view shrink below its preferred height.

The quality label needs care. Without a title it shares row 1 with the view, and today "top:p" holds it at the top. Once that row fills, the label would stretch with it and its text would probably drift to the middle. Giving its cell an explicit "fill, top" keeps it up beside the start of the view, and matches what the pref column and top-aligned row already produce when the flag is off. With a title, the label sits in the title row, which doesn't grow.

Take an untitled panel with a view preferring 200 pixels, a bar of 30 and 500 available inside the border. Now the view gets 200, the bar follows directly, and 270 stay empty. With the flag on, the view gets 470 and the bar sits at the bottom; with it off, the numbers stay as they are. The existing callers only call setListView and getPanel, so they keep the current rows. A test should lay out a panel at a fixed size and check the view's height with the flag on and off, with and without a title, plus the label's top position in the untitled case.

@@ -28,6 +28,15 @@
      */
     public static String rowLayout = "default:grow";
     private static Border defaultBorder = null;
+    private boolean viewGrowing = false;
+
+    /**
+     * Sets whether the view takes up the spare height of the panel. Off by default, so the view
+     * keeps its preferred height. Must be set before getPanel is called.
+     */
+    public void setViewGrowing(boolean viewGrowing) {
+        this.viewGrowing = viewGrowing;
+    }
 
     public void setListView(JComponent listView) {
         attrView = listView;
@@ -42,9 +51,10 @@
         // Without a title the view takes row 1 and the bar row 2; with one, the title is row 1,
         // gap row 2, view row 3 and bar row 4.
         if (titleLabel == null)
-            layout = new FormLayout(rowLayout + col4, "top:p, p");
+            layout = new FormLayout(rowLayout + col4, (viewGrowing ? "fill:p:grow" : "top:p") + ", p");
         else
-            layout = new FormLayout(rowLayout + col4, "[14dlu,p], $lcg, p, p");
+            layout = new FormLayout(rowLayout + col4,
+                    "[14dlu,p], $lcg, " + (viewGrowing ? "fill:p:grow" : "p") + ", p");
         // A border from setBorder wins; otherwise the shared default is used.
         PanelBuilder builder = new PanelBuilder(layout).border(border != null ? border : getDefaultBorder());
         int row = 1;
@@ -54,7 +64,8 @@
                 builder.add(qualityLabel, CC.xy(2, 1));
             row += 2;
         } else if (qualityLabel != null)
-            builder.add(qualityLabel, CC.xy(2, 1));
+            // Shares the view's row here, so it is held at the top even when that row grows.
+            builder.add(qualityLabel, CC.xy(2, 1, "fill, top"));
         builder.add(attrView, CC.xy(1, row));
         if ((listBar != null) || (extraList != null))
             builder.add(buildDecoratedListBarAndExtras(), CC.xy(1, row + 1));
